The wallpaper grid reads its numeric wallpaperType argument only when that argument was stored as a long. If a caller puts the type in as an int, the value reads as 0, the adapter is attached but no data source is observed, and the grid stays empty without any error. Since the code already checks that the key exists before choosing this branch, an int id should load the same rows a long id does. Any whole-number type id should work, and non-integral or non-numeric values should still mean "no type".

When the arguments contain the wallpaperType key, the fragment picks the type branch, attaches a WallpaperAdapter in mode 1, and reads the id with bundle.getLong("wallpaperType", 0L). Only when that id is not 0 does it build the SELECT on WallpaperData and observe the resulting LiveData with the view lifecycle owner. The zero case is deliberate and documented: the adapter is still attached, but nothing is observed.

The weakness is in the read itself. BaseBundle.getLong does not convert numbers. It casts the stored object to Long, and if that cast fails it logs a type warning and returns the default. An id put in with putInt is an Integer, so getLong hands back 0L. The fragment then takes the "no data source" path, even though containsKey already said the key exists and the caller clearly meant a real type. Fragments are created in more than one place (the tab listener builds two of them), so it only takes one int-valued put to produce a blank tab with no visible error. The SQL placeholder is bound with bindLong, so the id is a long all the way down, and any narrower whole-number value fits it exactly.

I want to read the raw object with BaseBundle.get and widen it myself. Long, Integer, Short and Byte all convert to long without loss, so I accept exactly those and take longValue(). I considered accepting any Number. The trouble is that a Float or Double such as 2.7 would silently truncate to 2 and show another type's wallpapers, which is worse than showing nothing. Parsing a String id is another option, but nothing in this branch suggests ids arrive as text, and getLong never accepted them either. Anything else, including a null value stored under the key, keeps returning 0L, so the existing zero handling still applies.

I also considered switching to getInt when getLong yields 0. That would still leave Short and Byte unhandled. It would also confuse a genuine stored 0L with a type mismatch, although both end up at 0 anyway. A small private static helper that looks at the stored value once is clearer. It also keeps the branch in N to a single readable line, and the reason for the helper can live in one comment next to it.

Some things stay as they are. Branch selection is still driven by containsKey("wallpaperType"). The adapter mode, the query text, the placeholder index and the observer wiring are untouched, as is the otherWallpaperType path with its empty-string fallback. The comment above the read now has to mention that a non-numeric value also reads as 0. The class header says a "numeric wallpaperType" is loaded, and I update it to say that int as well as long storage works. The helper is private, so WallpaperTabsListener, WallpaperTypeLoader and the Hilt base class see no change in anything they use.

Two examples. Arguments with putLong("wallpaperType", 7L): today getLong returns 7, and after the change the helper sees a Long and returns 7, so the query binds 7 in both cases. Arguments with putInt("wallpaperType", 7): today getLong catches the ClassCastException and returns 0, so nothing is observed and the grid is empty. After the change the helper sees an Integer, returns 7L, and the rows with wallpaperType=7 load. With putDouble("wallpaperType", 7.0), the value reads as 0 both before and after.

BaseBundle.get(String) is deprecated on newer API levels in favour of typed getters, but it is still public and returns the stored object unchanged, which is exactly what this check needs. The typed replacement does the same cast-or-default and would bring back the original problem.

A test should put the key as long, int, short and byte and assert that the helper returns the same long for each. It should assert that a double, a string and a null value give 0L. Through the fragment, an int-valued argument should lead to an observed LiveData whose query is bound to that id, while a missing or zero id should still leave the adapter attached with no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a three-column grid, fed by one of two LiveData sources chosen from the
- * fragment arguments. A numeric wallpaperType loads rows of the WallpaperData table with that type
- * through a query flow; an otherWallpaperType name loads through
+ * fragment arguments. A numeric wallpaperType, whether stored as a long or as a narrower whole
+ * number such as an int, loads rows of the WallpaperData table with that type through a query
+ * flow; an otherWallpaperType name loads through
  * WallpaperViewModel.getOtherWallpapersByType. Each source is observed with the view lifecycle
  * owner and handed to a list handler together with the binding and adapter. binding must be
  * assigned before either C or N runs.
@@ -72,9 +73,9 @@
             recyclerView.setLayoutManager(manager);
             // Opened either with a numeric wallpaperType or with an otherWallpaperType name
             if (bundle.containsKey("wallpaperType")) {
-                // The stored value may be 0; then the adapter is still attached but no data source
-                // is observed.
-                long typeId = bundle.getLong("wallpaperType", 0L);
+                // The stored value may be 0 or not a whole number at all; then the adapter is still
+                // attached but no data source is observed.
+                long typeId = readWallpaperType(bundle);
                 FragmentActivity activity = requireActivity();
                 WallpaperTypeLoader loader = new WallpaperTypeLoader(value, typeId, this);
                 WallpaperAdapter adapter = new WallpaperAdapter(activity, loader, 1);
@@ -114,4 +115,15 @@
             }
         }
     }
+
+    // BaseBundle.getLong returns its default for any value that is not a Long, so an id put in as
+    // an int would read as 0 and leave the grid empty. Whole-number types widen losslessly; a
+    // fractional or non-numeric value still counts as no type.
+    private static long readWallpaperType(BaseBundle bundle) {
+        Object raw = bundle.get("wallpaperType");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return 0L;
+    }
 }
